The live room animation layout drains each queue strictly from the head. When the head message's slot is busy, everything behind it waits, even messages whose own slot is empty. So an enter-room effect can sit behind a gift that is waiting for a gift slot. Worse, a message that no slot can ever take, such as a money gift with an unusual animation type, stays at the head for good and jams the whole queue.

Each message should go out as soon as its own slot is free. Messages for the same slot must keep their arrival order. Messages that can never be placed should be dropped instead of blocking the queue.

Today consume polls the head of the queue, builds a view for it with getLrAnimView, and asks getBlankLayout for a slot. If there is no slot, it puts the message back with offerFirst and breaks out of the loop. The comment above that break already admits the cost. Later messages in the same queue wait behind this one even when their own slot is free, and the view just built is thrown away and rebuilt on the next attempt.

That matters whenever a queue holds messages bound for different slots. getBlankLayout routes CMD messages to mLayout1 and gifts to mLayout2, mLayout3, mLayoutFull or mLayoutVoice by animation type. If, as is probably the case for the gift queue, CMD and gift messages share one list, then a busy gift slot also holds back entry effects.

The worse case is a message that can never find a slot. getLrAnimView returns a LrAnimMoney for any gift of gift type 1, whatever its animation type. getBlankLayout, however, picks a slot by animation type alone and only knows 0, 1 and 2. A money gift with animation type 3 therefore gets a view but always a null layout. consume pushes it back to the head and breaks, every time. Nothing ever removes it, so the queue it sits in is frozen until the room restarts. onHide and start both just call consume again and hit the same wall.

I want consume to walk the whole queue in arrival order instead of only the head. Each message that finds a free slot is shown. A message without a free slot stays where it is. The one rule I have to keep is that order within a slot must not change. If a type-0 gift is waiting, a later type-0 gift must not overtake it just because the check happened in a different moment. So I need a notion of which slots a message competes for, and once one message of that kind is blocked in a pass, every later message of the same kind is skipped in that pass.

The natural place for that notion is the logic getBlankLayout already contains. I pull the classification out into a getSlotGroup method returning one of a few protected int constants: CMD, type-0 gift, full, voice, or none. getBlankLayout then becomes a switch on that group that hands the candidate slots to a small helper, which returns the first blank one. I checked that this keeps its results. CMD gets mLayout1 only if blank. Type-0 gifts try mLayout2 and then mLayout3. Type 1 gets mLayoutFull and type 2 gets mLayoutVoice. Everything else gets null, exactly as the chain of else-ifs did. Keeping one classification used by both methods means consume's idea of "this kind is blocked" can never disagree with where getBlankLayout would actually place the message.

I considered a different route: keep the head loop but, on a miss, search further down the list for any message with a free slot. That is the same walk with more bookkeeping, and it still needs the per-kind ordering rule. I also considered asking getBlankLayout before building the view, to avoid throwing views away. The trouble is the present rule that a message with no view is dropped. If the slot were checked first, a viewless message would hold its kind until a slot opened, and a viewless message of no kind would never be dropped at all. So the order stays: skip if the kind is already blocked, then build the view, then look for a slot. The blocked check at least means messages behind a busy slot no longer cost a view each pass.

Messages whose group is none are dropped, the same fate consume already gives messages with no view. No code path could ever show them, so keeping them only preserves the jam. A null element in the list is dropped too. Today it ends up discarded anyway, because poll takes it and the null branch never offers it back, but it also stops the drain. Now the walk simply continues past it.

For the walk itself I iterate over an ArrayList copy and remove handled messages from the real list with removeFirstOccurrence. An iterator over the LinkedList would be shorter. But show is handed this as its hide listener, and I cannot be sure no animation calls onHide at once, for example when it has nothing to play. That would re-enter consume and modify the list mid-iteration. With a copy, a nested consume can do its own work. The outer walk then finds a message already gone when removeFirstOccurrence returns false, and skips it without adding a second view. removeFirstOccurrence on LinkedList also accepts null, which handles the null-element case.

The display time still comes from getInterval(list.size()), taken right after the shown message is removed, so it still counts what remains in that queue. One nuance is that the count now includes messages waiting behind a busy slot that sit ahead of the shown one. I mention this in getInterval's comment. The thresholds stay as they are: 50 or more gives 2000, 20 to 49 gives 2666, and anything lower gives 4000.

A worked example. Both mLayout2 and mLayout3 hold running gift animations and mLayout1 is empty. The gift queue holds G1, a type-0 gift, then E, a CMD message. Today consume polls G1, finds no slot, puts it back and breaks, so E waits for a gift slot to empty. With the new walk, G1 blocks the type-0 group and stays. E gets mLayout1 and is shown with getInterval(1), which is 4000. The list is left as just G1.

A second example. The queue holds M, a money gift (gift type 1) with animation type 3, followed by twenty-one CMD messages, and mLayout1 is free. Today M gets a LrAnimMoney view and no slot, goes back to the head, and nothing behind it ever moves. Now M is in group none and is dropped. The first CMD message then takes mLayout1 and shows for getInterval(20), which is 2666. The CMD group's following messages are blocked for this pass because mLayout1 is now occupied, and they stay in order.

Edge cases. An empty list now returns at once, where the old do-while ran one empty iteration. A null list still returns. Two type-0 gifts with both gift slots free both go out in one pass, mLayout2 first, because addView fills the slot before the next getBlankLayout call. The subclass that overrides consume and getBlankLayout is unaffected. It uses its own versions, and the protected methods it calls keep their signatures. The ILiveRoomPresenterImpl path, which calls clear and the three consume methods, gets the new draining behaviour without any change on its side.

Besides consume and getBlankLayout, the class header comment describes the head-only drain and needs updating, and java.util.ArrayList and java.util.List need importing. A test should pin down several things: that a message for a free slot is shown while an earlier message of another kind waits; that two queued type-0 gifts keep their order when only one gift slot frees; that an unplaceable message is dropped rather than left at the head; and that getInterval receives the remaining size, 20 for a 21-message queue that drains its first element.

@@ -2,9 +2,11 @@
  * Runs the live room's animations in five fixed slots and feeds them from the three message queues
  * of the animation manager. init inflates the slots once. start clears every slot and then drains
  * each queue. Each animation is shown with this layout as its hide listener, so onHide drains all
- * three queues again and refills any slot that has emptied. consume builds a view for the head
- * message with getLrAnimView, finds a slot for it with getBlankLayout, and passes a display time
- * from getInterval that gets shorter as the queue grows.
+ * three queues again and refills any slot that has emptied. consume walks a queue in arrival
+ * order and shows every message whose slot is free, building its view with getLrAnimView,
+ * finding the slot with getBlankLayout and passing a display time from getInterval that gets
+ * shorter as the queue grows. A message waiting for a busy slot holds back only later messages
+ * of its own slot group, as given by getSlotGroup, never messages bound for other slots.
  */
 package org.velbevik.module.liveroom.ui.animation;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.velbevik.R;
 import org.velbevik.module.liveroom.model.ILiveRoomImpl;
@@ -24,10 +28,22 @@
 
     /**
      * mLayout1 takes CMD messages. mLayout2 and mLayout3 both take gifts with animation type 0,
-     * mLayoutFull takes type 1 and mLayoutVoice takes type 2, as chosen in getBlankLayout.
+     * mLayoutFull takes type 1 and mLayoutVoice takes type 2, as chosen in getBlankLayout from
+     * the slot group of the message.
      */
     private FrameLayout mLayout1, mLayout2, mLayout3;
     private FrameLayout mLayoutVoice, mLayoutFull;
+
+    /**
+     * Slot groups, one per set of slots a message can compete for. GROUP_NONE means no slot can
+     * ever take the message. Messages of one group keep their arrival order among themselves.
+     */
+    protected static final int GROUP_NONE = 0;
+    protected static final int GROUP_CMD = 1;
+    protected static final int GROUP_GIFT = 2;
+    protected static final int GROUP_FULL = 3;
+    protected static final int GROUP_VOICE = 4;
+    private static final int GROUP_COUNT = 5;
 
     public LrAnimLayout(Context context) {
         super(context);
@@ -100,44 +116,59 @@
     }
 
     /**
-     * Takes messages from the head of the queue until a message finds no free slot. That message
-     * goes back to the head, which keeps the arrival order; a message with no view is dropped.
+     * Walks the whole queue in arrival order and shows every message that finds a free slot. A
+     * message that finds no free slot stays where it is, and every later message of the same slot
+     * group stays behind it, so each group keeps its order; messages of other groups go on. A
+     * null entry, a message with no view and a message that no slot can ever take are dropped.
      */
     protected void consume(LinkedList<LcMsgInfo> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // The body runs once even on an empty queue: poll returns null, getBlankLayout(null)
-        // returns null, and the loop breaks without changing the list.
-        do {
-            LcMsgInfo msgInfo = list.poll();
+        // Walk a copy, so that a nested consume started from onHide cannot break the walk. A
+        // message that is no longer in the list has already been handled and is skipped.
+        List<LcMsgInfo> pending = new ArrayList<LcMsgInfo>(list);
+        boolean[] blocked = new boolean[GROUP_COUNT];
+        for (LcMsgInfo msgInfo : pending) {
+            if (msgInfo == null) {
+                list.removeFirstOccurrence(null);
+                continue;
+            }
+            int group = getSlotGroup(msgInfo);
+            if (group == GROUP_NONE) {
+                // no slot can ever take it, keeping it would only hold up the queue
+                list.removeFirstOccurrence(msgInfo);
+                continue;
+            }
+            if (blocked[group]) {
+                // an earlier message of this group is still waiting, keep the order
+                continue;
+            }
             ILrAnim lrAnim = getLrAnimView(msgInfo);
-            if (msgInfo != null && lrAnim == null) {
-                // In a do-while, continue jumps to the isEmpty check, so a dropped message does
-                // not stop the rest of the queue from draining.
+            if (lrAnim == null) {
+                list.removeFirstOccurrence(msgInfo);
                 continue;
             }
             ViewGroup layout = getBlankLayout(msgInfo);
-            if (layout == null || lrAnim == null) {
-                // no free slot for this message yet, put it back at the head
-                if (msgInfo != null) {
-                    list.offerFirst(msgInfo);
-                }
-                // Stopping here makes later messages in the same queue wait behind this one, even
-                // if their own slot is free. The view just built is discarded, and a new one is
-                // built on the next attempt.
-                break;
+            if (layout == null) {
+                // no free slot for this group yet, the message stays in place
+                blocked[group] = true;
+                continue;
+            }
+            if (!list.removeFirstOccurrence(msgInfo)) {
+                continue;
             }
             layout.addView((View) lrAnim);
-            // The interval comes from the size left after poll. A queue of 21 shows this message
-            // for 2666 ms, because 20 remain.
+            // The interval comes from the size left after removal. A queue of 21 whose first
+            // message is shown gives 2666 ms, because 20 remain.
             lrAnim.show(msgInfo, getInterval(list.size()), this);
-        } while (!list.isEmpty());
-    }
-
-    /**
-     * Maps the remaining queue length to a display time in milliseconds: 50 or more gives 2000, 20
-     * to 49 gives 2666, and anything below 20, including 0, gives 4000.
+        }
+    }
+
+    /**
+     * Maps the number of messages left in the queue, counting those still waiting for a busy
+     * slot, to a display time in milliseconds: 50 or more gives 2000, 20 to 49 gives 2666, and
+     * anything below 20, including 0, gives 4000.
      */
     protected int getInterval(int size) {
         int interval = 4000;
@@ -193,31 +224,57 @@
         return layout != null && layout.getChildCount() == 0;
     }
 
+    /**
+     * Tells which slots could ever take the message. Only CMD messages and gifts with animation
+     * type 0, 1 or 2 have slots; the gift type plays no part. Anything else gets GROUP_NONE.
+     */
+    protected int getSlotGroup(LcMsgInfo msgInfo) {
+        if (msgInfo == null) {
+            return GROUP_NONE;
+        }
+        if (msgInfo.getType() == LcMsgInfo.CMD) {
+            return GROUP_CMD;
+        }
+        if (msgInfo.getType() == LcMsgInfo.GIFT) {
+            int aniType = msgInfo.getGift().getAnimationType();
+            if (aniType == 0) {
+                return GROUP_GIFT;
+            } else if (aniType == 1) {
+                return GROUP_FULL;
+            } else if (aniType == 2) {
+                return GROUP_VOICE;
+            }
+        }
+        return GROUP_NONE;
+    }
+
     protected ViewGroup getBlankLayout(LcMsgInfo msgInfo) {
-        FrameLayout layout = null;
-        if (msgInfo != null) {
-            if (msgInfo.getType() == LcMsgInfo.CMD
-                    && isBlankLayout(mLayout1)) {
-                layout = mLayout1;
-            } else if (msgInfo.getType() == LcMsgInfo.GIFT) {
-                int aniType = msgInfo.getGift().getAnimationType();
+        switch (getSlotGroup(msgInfo)) {
+            case GROUP_CMD:
+                return getFirstBlankLayout(mLayout1);
+            case GROUP_GIFT:
                 // Type-0 gifts try mLayout2 first and fall back to mLayout3, so two can run at
                 // once. The slot is picked by the gift's animation type alone, not its gift type.
-                if (aniType == 0
-                        && isBlankLayout(mLayout2)) {
-                    layout = mLayout2;
-                } else if (aniType == 0
-                        && isBlankLayout(mLayout3)) {
-                    layout = mLayout3;
-                } else if (aniType == 1
-                        && isBlankLayout(mLayoutFull)) {
-                    layout = mLayoutFull;
-                } else if (aniType == 2
-                        && isBlankLayout(mLayoutVoice)) {
-                    layout = mLayoutVoice;
-                }
-            }
-        }
-        return layout;
+                return getFirstBlankLayout(mLayout2, mLayout3);
+            case GROUP_FULL:
+                return getFirstBlankLayout(mLayoutFull);
+            case GROUP_VOICE:
+                return getFirstBlankLayout(mLayoutVoice);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first of the given slots that is free, trying them in the order given, or null
+     * when all of them are occupied.
+     */
+    protected FrameLayout getFirstBlankLayout(FrameLayout... layouts) {
+        for (FrameLayout layout : layouts) {
+            if (isBlankLayout(layout)) {
+                return layout;
+            }
+        }
+        return null;
     }
 }
